RsaHelper can only sign and verify text. Its sign and verify methods take a String message. Binary payloads such as file contents, protocol frames or digests cannot be signed without first being forced into a String, and arbitrary bytes do not survive that conversion. Meanwhile `load` prepares a `Signature` instance for the configured sign algorithm that nothing ever uses.

Callers should be able to sign raw bytes and verify raw signatures, with the configured keys or with keys they pass in. Failures should be reported the same way as the existing text methods report them.

The sign and verify family in this helper accepts only strings. `sign(String wrought)` passes the message text, the configured sign algorithm and the private key on to `RsaUtils.sign`. The overloads taking a Base64 key string or a `PrivateKey` do the same with a different key. Every path therefore treats the message as text, and somewhere inside the utility it probably becomes bytes again through a charset. That is fine for readable messages. It does not fit data that is not text in the first place.

Take a payload containing the byte 0xFF. To pass it to `sign(String)` a caller has to decode it into a String first. Under UTF-8 an invalid byte such as 0xFF becomes a replacement character, so the bytes that actually get signed differ from the bytes the caller holds. A verifier working from the original bytes then disagrees. Callers can get around this by Base64-encoding the payload and signing the text, but that signs a different message than the one other RSA implementations would sign over the same data. The result cannot interoperate with a plain SHA256withRSA check on the raw bytes.

There is also an unused resource. `load(RsaProperties)` keeps a static `Signature signature` up to date. It creates the instance with `Signature.getInstance(properties.getSignAlgorithm())` and only recreates it when the algorithm changes. Nothing else in this class reads the field. So the algorithm object needed for byte-level signing is already being maintained. What is missing is an API that uses it.

I plan to add two pairs of methods. `signBytes(byte[])` and `verifyBytes(byte[], byte[])` use the keys from the loaded properties. `signBytes(PrivateKey, byte[])` and `verifyBytes(PublicKey, byte[], byte[])` take explicit keys. The configured-key versions delegate to the explicit-key ones, passing `properties.getRsaPrivateKey()` or `getRsaPublicKey()`. This matches how `sign(PrivateKey, String)` already uses `properties.getSignAlgorithm()` even when the caller supplies the key: the algorithm always comes from the last `load`. The properties keys are probably typed as `PrivateKey` and `PublicKey` or their RSA subtypes. They are set from `RsaKeyGenerator.getPrivateKey`, and the same call's result already resolves to the `PrivateKey` overload in `decode(String, String)`, so they should pass straight through.

I choose distinct names over more overloads of `sign` and `verify`. A `sign(byte[])` next to `sign(String)` would make a literal `null` argument ambiguous. It would also make the two-argument `verify(byte[], byte[])` easy to confuse with `verify(String, String)`. The byte methods also return the signature as `byte[]` rather than a Base64 string. Anyone dealing in raw bytes usually wants raw bytes back, and Base64 is one standard library call away if needed.

An alternative is to extend `RsaUtils` with byte variants and keep this helper as a thin pass-through, as its text methods are. I do not want to assume more about that utility's signatures than the existing calls show. The `signature` field is here, already configured, and is exactly what `initSign`/`update`/`sign` need. Using it keeps the change inside this class.

`Signature` is stateful and not thread-safe. The field is static and shared, so two threads signing at once would corrupt each other's state. Every byte method therefore does its `initSign`/`initVerify`, `update` and `sign`/`verify` inside `synchronized (RsaHelper.class)`. The lock covers the whole init-update-finish sequence. Because `initSign` and `initVerify` reset the object, a call that failed halfway leaves nothing behind for the next one. The configured-key methods also take the lock before reading `properties`. Java monitors are reentrant, so their delegation to the explicit-key methods is safe.

Before `load` has run, `properties` and `signature` are both null. The text methods would then fail with a bare NullPointerException from `properties.getSignAlgorithm()`. For the new methods I add a small private `requireSignature()`. It checks both with `BaseUtils.isNull`, throws `RsaException("RsaHelper 未初始化，请先调用 load！")`, and otherwise returns the shared instance. The existing text methods stay as they are: changing their exceptions is not part of this feature.

Input checks use plain `== null`, because I do not know whether `BaseUtils.isEmpty` treats an empty byte array as empty. An empty array is a legitimate message and has a valid signature, so only null is rejected. The messages follow the file's style, such as "privateKey|data 不能为空！". For verification, `verify` returns false for a well-formed but wrong signature. A malformed one, for example with the wrong length for the key, makes the provider throw `SignatureException`. I wrap that in `RsaException` rather than silently returning false, and say so in the Javadoc. `InvalidKeyException` and `SignatureException` are logged with `log.error(e.getLocalizedMessage())` and rethrown as `RsaException(e)`, as the string-key sign and verify overloads do. `InvalidKeyException` is already imported; `SignatureException` needs a new import.

A worked example: after `load` with SHA256withRSA, `signBytes("message".getBytes(UTF_8))` returns a signature as long as the key modulus, which is 256 bytes for a 2048-bit key. `verifyBytes` on the same seven bytes with that signature returns true. Change one byte of the data, say "massage", and it returns false. Today neither call exists. The closest option is `sign("message")`, whose output is whatever string form `RsaUtils.sign` produces. A payload holding 0xFF has no faithful route at all. With the new methods, signing `new byte[] {(byte) 0xFF}` signs exactly that single byte.

The text methods are not touched, so existing callers such as `sign(text)` followed by `verify(text, sign)` behave as before. `load` is unchanged apart from a clearer comment on the `signature` field saying what now uses it. I also update the class Javadoc to mention byte-level signing, so nobody assumes the helper is text-only.

One edge case concerns keys. `signBytes(PrivateKey, byte[])` with a key of a different algorithm, or `verifyBytes` with a mismatched public key, ends up in `InvalidKeyException` or a false result, which is what the underlying API gives. A verification against the wrong RSA public key returns false rather than throwing, since the signature is well formed for the key length.

Tests should pin down several behaviours. A round trip with the configured keys should succeed. Verification should fail after changing one byte of data, and again after changing one byte of the signature. A round trip with keys passed in explicitly should succeed. A byte array that is not valid UTF-8, such as one containing 0xFF, should round-trip. The empty array should be accepted. A null data argument should produce `RsaException`. A truncated signature should produce `RsaException`. A byte signature should also agree with an independent `Signature` check using the same algorithm and key, to prove the raw bytes are signed unaltered. A concurrency test that signs from several threads and verifies every result would cover the locking.

@@ -5,6 +5,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +23,8 @@
 
 /**
  * RSA帮助类
+ * <p>
+ * 文本的加解密、签名验签，以及原始字节的签名验签（signBytes / verifyBytes）
  */
 public class RsaHelper {
 
@@ -30,11 +33,24 @@
   private static RsaProperties properties;
 
 
+  /**
+   * 当前签名算法实例，供字节签名验签使用；非线程安全，使用时需持有 RsaHelper.class 锁
+   */
   protected static Signature signature;
   protected static Cipher publicCipher;
   protected static Cipher privateCipher;
 
   private RsaHelper() {
+  }
+
+  /**
+   * 确认已调用 load 并返回共享的签名实例（调用方需持有 RsaHelper.class 锁）
+   */
+  private static Signature requireSignature() throws RsaException {
+    if (BaseUtils.isNull(properties) || BaseUtils.isNull(signature)) {
+      throw new RsaException("RsaHelper 未初始化，请先调用 load！");
+    }
+    return signature;
   }
 
 
@@ -231,6 +247,33 @@
         sign);
   }
 
+  /**
+   * RSA签名（原始字节，使用已加载的私钥）
+   *
+   * @param data 待签名数据，不能为 null（允许空数组）
+   * @return 签名字节 = Sign(data, 私钥)
+   */
+  public static byte[] signBytes(byte[] data) throws RsaException {
+    synchronized (RsaHelper.class) {
+      requireSignature();
+      return signBytes(properties.getRsaPrivateKey(), data);
+    }
+  }
+
+  /**
+   * RSA验签（原始字节，使用已加载的公钥）
+   *
+   * @param data 原始数据，不能为 null
+   * @param sign 签名字节，不能为 null
+   * @return 签名是否匹配；签名格式不正确时抛出 RsaException
+   */
+  public static Boolean verifyBytes(byte[] data, byte[] sign) throws RsaException {
+    synchronized (RsaHelper.class) {
+      requireSignature();
+      return verifyBytes(properties.getRsaPublicKey(), data, sign);
+    }
+  }
+
   public static String sign(String privateKey, String wrought) throws RsaException {
     try {
       return sign(RsaKeyGenerator.getPrivateKey(privateKey), wrought);
@@ -259,6 +302,56 @@
     return RsaUtils.verify(properties.getSignAlgorithm(), publicKey, wrought, sign);
   }
 
+  /**
+   * RSA签名（原始字节，使用指定私钥与已加载的签名算法）
+   *
+   * @param privateKey 私钥
+   * @param data       待签名数据，不能为 null（允许空数组）
+   * @return 签名字节 = Sign(data, 私钥)
+   */
+  public static byte[] signBytes(PrivateKey privateKey, byte[] data) throws RsaException {
+    if (privateKey == null || data == null) {
+      throw new RsaException("privateKey|data 不能为空！");
+    }
+    synchronized (RsaHelper.class) {
+      Signature sig = requireSignature();
+      try {
+        sig.initSign(privateKey);
+        sig.update(data);
+        return sig.sign();
+      } catch (InvalidKeyException | SignatureException e) {
+        log.error(e.getLocalizedMessage());
+        throw new RsaException(e);
+      }
+    }
+  }
+
+  /**
+   * RSA验签（原始字节，使用指定公钥与已加载的签名算法）
+   *
+   * @param publicKey 公钥
+   * @param data      原始数据，不能为 null
+   * @param sign      签名字节，不能为 null
+   * @return 签名是否匹配；签名格式不正确时抛出 RsaException
+   */
+  public static Boolean verifyBytes(PublicKey publicKey, byte[] data, byte[] sign)
+      throws RsaException {
+    if (publicKey == null || data == null || sign == null) {
+      throw new RsaException("publicKey|data|sign 不能为空！");
+    }
+    synchronized (RsaHelper.class) {
+      Signature sig = requireSignature();
+      try {
+        sig.initVerify(publicKey);
+        sig.update(data);
+        return sig.verify(sign);
+      } catch (InvalidKeyException | SignatureException e) {
+        log.error(e.getLocalizedMessage());
+        throw new RsaException(e);
+      }
+    }
+  }
+
   public static RsaProperties getProperties() {
     return properties;
   }
